Short key taps and quick screen taps are sometimes lost. A key or pointer press that is released between two frames clears the input state before the game logic ever reads it. Also, when two keys share the same action, releasing one of them cancels the action even though the other is still held down.

Every press should be seen by at least one frame. An action should stay pressed while any of its keys is held. Pausing must still clear everything, so nothing stays pressed after resume. This matters most on fast-tapping handsets and touch screens.

Key input today is a plain on/off flag per slot. `keyPressed` looks up the slot with `findKeySlot` and sets `keyState[mappedSlot] = true`. `keyReleased` looks up the slot the same way and sets it to false. Pointer input works the same way: `pointerPressed` stores the coordinates, and `pointerReleased` calls `clearPointer()`, which writes -1 into both entries. The game logic only looks at these values while a frame is being painted. Other parts of the program read `GameCanvas.keyState[...]` and test `pointerPosition[0] != -1` from inside the frame update.

The main loop in `run()` calls `repaint()` and `serviceRepaints()`, then sleeps 20 ms. Any key event that arrives and is undone inside that gap leaves no trace. Take a key code in slot 4, pressed and released during the sleep. Today `keyState[4]` goes true and then false before the next `paint`, so the frame reads false and the tap is lost. A quick touch tap has the same problem: the coordinates are written and then overwritten with -1 before any frame runs. Phones with snappy keypads or touch screens make this easy to hit.

The second weakness comes from the key table. Each slot holds three key codes, so several physical keys can map to one action. `keyReleased` clears the slot no matter what else is down. Say codes A and B are both in slot 4. Holding A, pressing B and then releasing B sets `keyState[4]` to false today, even though A is still held. The slot only comes back when one of its keys is pressed again.

For the second problem, I track which of a slot's three codes are currently down as a small bit mask per slot. A new private helper `keyBit` finds the bit for a code within its slot: 1, 2 or 4 for the first, second or third code. It is only called for a slot that `findKeySlot` matched, so one of the three positions always holds the code. `findKeySlot` itself stays as it is.

On press, the bit is set. On release, it is cleared, and the slot's flag is only lowered once the mask reaches zero. Setting a bit twice is harmless. A handset that sends two presses without a release between them cannot inflate anything. A counter would have that flaw: one missed release would leave the action stuck forever.

For the lost taps, I need a notion of "a frame has seen this press". `paint` is where the game reads input, so I count frames there. At the very start of `paint`, before `GameFlow.beginFrame`, a counter is incremented, and each press records the counter's current value. On release, if the slot is still true and its recorded value still equals the counter, no paint has started since the press. In that case I do not lower the flag; I mark the release as pending. At the end of `paint` a new helper applies the pending releases. It runs after the try/catch, so a frame that throws still applies them.

I bump the counter at the start of `paint` rather than after `serviceRepaints` in the loop. A press that lands while a paint is running then gets the new counter value, and its release waits for the following frame. With a counter in the loop it would wrongly count as seen. `paint` can also be triggered by the system outside the loop, and it is still a real frame, so counting there is right.

Replaying the slot-4 tap under the new rules: the press records counter value N. The release finds the mask at zero and the recorded value still N, so it only marks the release pending. The next `paint` moves the counter to N+1 and the frame reads `keyState[4]` as true. The helper at the end of that paint clears it. A press held across a frame behaves as before. Once paint has moved the counter past the recorded value, the release lowers the flag at once. So normal holds gain no extra frame of latency.

The pointer gets the same treatment with a single recorded counter value and a single pending flag. `pointerReleased` defers the clear only when a position is actually stored and no paint has begun since the press. The 200 ms cooldown is still set at release time, so the rule against re-pressing within 200 ms is unchanged. A new press clears any pending release, so a deferred clear can never wipe a fresh tap.

`clearPointer` is public and other code calls it to consume a tap. It now also drops the pending flag, so a consumed tap is not cleared twice in some later state. Its visible effect stays the same: both coordinates become -1.

Key callbacks, `paint` and the game loop can run on different threads on some handsets. The new bookkeeping therefore lives behind one private lock object, and every read-modify-write of it is synchronized. `clearPointer` may be called from inside a press or release handler that already holds the lock; Java monitors are reentrant, so that is fine. I am careful not to hold the lock across `dispatchEvent(2)` in the level-select path of `keyPressed`, because that starts a thread. Only the final recording block is locked.

`clearKeyStates` is what the suspend event 14 uses so that nothing stays pressed after resume. It must also reset the masks and pending flags. Otherwise a key whose release never arrives would keep its bit, and the slot would stay pressed through later releases of its other keys. The level-select path in `keyPressed` sets `mappedSlot` to 15 and never records its key, and keys that enter or leave that mode are not recorded either. Those rules stay because the new recording sits inside the same condition. When such an unrecorded key is released, its bit is not set, so clearing it leaves the mask as it was. The slot then behaves as it does today.

Code elsewhere sometimes writes `keyState[...] = false` to consume a press. If that happens and the key is then released in the same frame window, the slot is already false. The "slot is still true" part of the condition sends it down the immediate path, so nothing gets resurrected. A consumed slot stays false while its key is held, exactly as now.

A test should pin down four things. First, a press and release with no paint between them leaves the slot true until one paint has run, and false after it. Second, a press, a paint and then a release clears the slot immediately. Third, two codes of one slot held together keep the slot true until both are released. Fourth, event 14 clears the slot even while a key is held. The phone test harness calls `keyPressed` and `keyReleased` directly. A tap sent through it without painting will now leave the slot true until the next frame, which is the intended difference. The pointer needs the same tap-without-paint case, and a check that `clearPointer` cancels a pending release.

@@ -33,6 +33,24 @@
     private static byte[] keyBuffer = new byte[45];
     public static boolean[] keyState = new boolean[45];
     public static final int[] pointerPosition = new int[2];
+    /**
+     * Guards the input bookkeeping below. Key and pointer callbacks, paint() and the game loop may
+     * run on different threads on some handsets.
+     */
+    private static final Object inputLock = new Object();
+    /**
+     * For each of the 15 slots, one bit per key code of that slot (1, 2 or 4 for the first, second
+     * or third code) that is currently held. A slot stays pressed while any of its keys is down.
+     */
+    private static final byte[] heldKeyMask = new byte[15];
+    /** Value of paintCount when each slot was last pressed. */
+    private static final int[] keyPressPaint = new int[15];
+    /** Slots whose release arrived before any frame could see the press. */
+    private static final boolean[] keyReleasePending = new boolean[15];
+    /** Counts the frames whose paint() has begun; a press is seen once this moves past it. */
+    private static int paintCount = 0;
+    private static int pointerPressPaint;
+    private static boolean pointerReleasePending = false;
 
     public GameCanvas() {
         running = true;
@@ -45,6 +63,12 @@
     }
 
     protected final void paint(Graphics graphics) {
+        // A new frame starts here: any key or pointer press recorded before this point is
+        // visible to the game logic below.
+        synchronized (inputLock) {
+            paintCount++;
+        }
+
         try {
             if (paused) {
                 LevelManager.update();
@@ -93,6 +117,9 @@
             // run().
             e.printStackTrace();
         }
+
+        // Releases held back for short taps take effect now that this frame has seen the press.
+        applyPendingReleases();
     }
 
     public final void run() {
@@ -466,8 +493,34 @@
     }
 
     private static final void clearKeyStates() {
-        for (byte i = 0; i < 45; i++) {
-            keyState[i] = false;
+        synchronized (inputLock) {
+            for (byte i = 0; i < 45; i++) {
+                keyState[i] = false;
+            }
+            for (byte i = 0; i < 15; i++) {
+                heldKeyMask[i] = 0;
+                keyReleasePending[i] = false;
+            }
+        }
+    }
+
+    // Lowers the slots and the pointer whose release was held back until a frame had seen them
+    private static final void applyPendingReleases() {
+        synchronized (inputLock) {
+            for (byte i = 0; i < 15; i++) {
+                if (keyReleasePending[i]) {
+                    keyReleasePending[i] = false;
+                    if (heldKeyMask[i] == 0) {
+                        keyState[i] = false;
+                    }
+                }
+            }
+
+            if (pointerReleasePending) {
+                pointerReleasePending = false;
+                pointerPosition[0] = -1;
+                pointerPosition[1] = -1;
+            }
         }
     }
 
@@ -481,6 +534,18 @@
             }
         }
         return slot;
+    }
+
+    // Bit for the key code within its slot: 1, 2 or 4 for the first, second or third code
+    private static final int keyBit(int slot, int keyCode) {
+        int bit = 1;
+        for (int i = slot * 3; i < slot * 3 + 3; i++) {
+            if (keyBuffer[i] == keyCode) {
+                break;
+            }
+            bit <<= 1;
+        }
+        return bit;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -565,7 +630,12 @@
 
         // A key that enters or leaves level-select mode is not recorded as pressed.
         if (mappedSlot != 15 && wasAwaiting == awaitingMenuKey) {
-            keyState[mappedSlot] = true;
+            synchronized (inputLock) {
+                heldKeyMask[mappedSlot] |= (byte) keyBit(mappedSlot, keyCode);
+                keyPressPaint[mappedSlot] = paintCount;
+                keyReleasePending[mappedSlot] = false;
+                keyState[mappedSlot] = true;
+            }
         }
     }
 
@@ -573,26 +643,56 @@
         int mappedSlot;
 
         if ((mappedSlot = findKeySlot(keyCode)) != 15) {
-            keyState[mappedSlot] = false;
+            synchronized (inputLock) {
+                heldKeyMask[mappedSlot] &= (byte) ~keyBit(mappedSlot, keyCode);
+
+                // Another key of the same slot is still down, so the slot stays pressed.
+                if (heldKeyMask[mappedSlot] != 0) {
+                    return;
+                }
+
+                // Pressed and released before any frame began: hold the release back until the
+                // next frame has seen the press.
+                if (keyState[mappedSlot] && keyPressPaint[mappedSlot] == paintCount) {
+                    keyReleasePending[mappedSlot] = true;
+                } else {
+                    keyState[mappedSlot] = false;
+                }
+            }
         }
     }
 
     protected final void pointerPressed(int x, int y) {
         // Presses within 200 ms after a release are ignored. -1,-1 means no pointer.
         if (pointerCooldown < System.currentTimeMillis()) {
-            pointerPosition[0] = x;
-            pointerPosition[1] = y;
+            synchronized (inputLock) {
+                pointerPosition[0] = x;
+                pointerPosition[1] = y;
+                pointerPressPaint = paintCount;
+                pointerReleasePending = false;
+            }
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-        clearPointer();
+        synchronized (inputLock) {
+            // A tap that began and ended before any frame began keeps its position until the
+            // next frame has seen it.
+            if (pointerPosition[0] != -1 && pointerPressPaint == paintCount) {
+                pointerReleasePending = true;
+            } else {
+                clearPointer();
+            }
+        }
         pointerCooldown = System.currentTimeMillis() + 200L;
     }
 
     public static void clearPointer() {
-        pointerPosition[0] = -1;
-        pointerPosition[1] = -1;
+        synchronized (inputLock) {
+            pointerPosition[0] = -1;
+            pointerPosition[1] = -1;
+            pointerReleasePending = false;
+        }
     }
 
     protected final void hideNotify() {
